When a second banner ad reaches the home card, the first ad's callbacks and close icon still act on whatever banner the card holds at that moment. A late show callback from the first ad therefore makes the second ad's view visible too early. Tapping the first ad's close icon removes the second banner and leaves the first one on screen. Each banner's show callback and close icon should affect only that banner's own view, and a banner that has been replaced must never reveal, detach or clear its successor. With a single ad, showing and closing should work as they do now.

The root of the problem is that `bannerView` plays two roles. It is the public property that says which banner the card has now, and it is also the only handle through which the ad callbacks and the close icon reach a view. With one ad in the bean's lifetime the two roles coincide. Once `setBannerAd` accepts a second ad, they come apart.

That situation is an ordinary one. `CityDetailFragment` and `WeatherFragment` each keep a single `HomeItemBean` in a `val`, so one bean probably receives several ads while its screen lives. The comment on `setBannerAd` already says that a new ad replaces both the stored ad and `bannerView`. Replacement is therefore intended, but the earlier ad keeps its listener and its view keeps its click handler.

Take ad A with view VA, followed by ad B with view VB. After the second call, `bannerView` is VB. If A's `onAdShow` arrives now, the present code runs `bannerView?.visibleAll()`, so VB becomes visible because of an event that concerns A. B may not have reported its own show yet, and the wait for that callback is bypassed.

The close icon fails in a worse way. If VA is still on screen and the user taps its icon, the handler calls `removeParent()` on VB, sets VB to `View.GONE` and sets `bannerView` to null. VA, the view the user wanted gone, is not touched at all. B cannot easily come back either, because passing the ad that is already stored changes nothing.

I want each ad to own a small object that knows its view, and I want both the listener and the click handler to go through that object. I call it `BannerSlot` and make it a private inner class, because it has to read and clear `bannerView` on the bean. It offers `attach`, `show` and `close`, which are the three things that happen to a banner view here.

The most tempting smaller fix is to capture the express view in a local and use it in both places. That directs the calls to the right view, but the rule about when `bannerView` may be cleared would then sit inside a click lambda, and the rule about when a show still counts would sit inside a listener. Both rules rest on the same question, whether this banner is still the current one, so I prefer to answer it once in `isCurrent`.

Another option is to unhook the old ad when a new one arrives, for example by giving it a null listener. I don't want to rely on the SDK accepting that, and it would do nothing about the close icon, which is a plain click listener on a view that may still be attached. Detaching VA inside `setBannerAd` is also possible, but it would change the screen at a moment when the adapter may not be ready to place VB. I leave the replaced view where it is and only make sure that it behaves.

`isCurrent` compares `bannerView` with the slot's own view by identity. I keep `bannerView` as the deciding value instead of a separate reference to the current slot, because `bannerView` is a public `var` and other code can set it to null. Today such an assignment stops a later `onAdShow` from showing anything, and the identity check preserves that. The one thing that does change is a caller storing a view of its own there: `onAdShow` would no longer reveal it. I think that is unlikely, but it is worth a search before merging.

Order matters in two places. The listener is registered before `expressAdView` is read, and I keep it that way, so the slot has to exist before it has a view. That is why its `adView` starts as null and `attach` fills it in. If a show callback came in between, the present code would reveal the previous ad's view, while the new code finds a null `adView` and does nothing. In `close`, the view is detached first and hidden second, as now, and `isCurrent` is evaluated before the slot drops its view, since otherwise it would always be false.

With the new lines, the same A and B sequence runs as follows. A's late `onAdShow` calls `show` on A's slot, `bannerView` is VB and not VA, and nothing happens. A tap on VA's icon detaches and hides VA, sees that VA is not current, and leaves `bannerView` at VB. When B's own `onAdShow` arrives, VB is current and becomes visible.

For a single ad A the outcome is the one we have today. `attach` puts VA into `bannerView`, `onAdShow` calls `visibleAll()` on VA, and a tap detaches VA, sets it to `View.GONE` and leaves `bannerView` null. A further `onAdShow` finds no view and does nothing, and a second tap returns early from `close`.

An ad without an express view also stays as it is. `attach` receives null, `bannerView` becomes null just as the direct assignment makes it now, and the nullable cast on the next line gives null as before. The guard on `adView` in `isCurrent` matters here, because two null references are identical and an empty slot would otherwise count as current. That cast keeps reading `bannerView`, which `attach` has just set to this ad's view.

Several comments state the old behaviour and have to follow. The file header says that `onAdShow` makes visible whatever view `bannerView` holds, which is exactly what stops being true. The comment on `setBannerAd` should say what becomes of the ad that was replaced, and `bannerView` deserves a short note, because its value now decides which banner counts as current.

A test can use two fake `TTNativeExpressAd` objects that record their listener and return distinct view groups, each holding an `ImageView` tagged `mob_ad_ivClose` with `RelativeLayout` params. It should set A and then B, fire A's `onAdShow` and check that VB's visibility has not changed. It should then click A's icon and check that VA has no parent and that `bannerView` is still VB. A second case with only A should pin down show, close, and a show after the close that reveals nothing. These views need an Android runtime or a simulated one, so the test probably belongs with the instrumented ones.

@@ -2,8 +2,9 @@
  * Holds the data for the main home card: realtime conditions, 24-hour and daily forecasts with an
  * hourly min and max, alerts, location names and ads. setBannerAd takes a banner express ad and
  * hooks its callbacks. It stores the ad and its view in bannerView, then restyles a close icon
- * found by tag inside that view. The close icon detaches and hides the banner and clears
- * bannerView. onAdShow makes visible whatever view bannerView holds at that moment.
+ * found by tag inside that view. Every ad gets a BannerSlot that remembers its own view. The
+ * close icon detaches and hides that view, and clears bannerView only if it still holds that
+ * view. onAdShow makes the ad's own view visible, and only while bannerView holds it.
  */
 package cn.garsano.android.weather.module.home.entity
 
@@ -40,6 +41,8 @@
     private var bannerAd: TTNativeExpressAd? = null
     var isNetData: Boolean = false
     var warnList: List<AlertWeather>? = null
+    // View of the current banner. Null when there is no banner or the current one was closed.
+    // A BannerSlot compares its own view with this one to see whether it is still current.
     var bannerView: View? = null
     var cityName: String? = null
     var areaCode: String? = null
@@ -48,8 +51,49 @@
     var invalidate = false
 
     /**
+     * The express view of one banner ad and what may be done to it. Showing and closing act on
+     * this view only, so an ad that was replaced cannot touch the banner that took its place.
+     */
+    private inner class BannerSlot {
+        // Null until the ad hands over its express view, and null again after a close.
+        private var adView: View? = null
+
+        // Other code can set bannerView too, so its value decides which banner is current.
+        private val isCurrent: Boolean
+            get() = adView != null && bannerView === adView
+
+        /** Makes the given view the current banner. With null, the card has no banner. */
+        fun attach(view: View?) {
+            adView = view
+            bannerView = view
+        }
+
+        /** Makes the view visible. Does nothing once the banner is closed or replaced. */
+        fun show() {
+            if (isCurrent)
+                adView?.visibleAll()
+        }
+
+        /**
+         * Detaches the view before hiding it. bannerView is cleared only while it holds this
+         * view, so the banner of a later ad stays. A second close does nothing.
+         */
+        fun close() {
+            val view = adView ?: return
+            view.removeParent()
+            view.visibility = View.GONE
+            if (isCurrent)
+                bannerView = null
+            adView = null
+        }
+    }
+
+    /**
      * Calls with null, or with the ad already stored, change nothing. A new ad gets its own
      * listener and replaces both the stored ad and bannerView.
+     *
+     * The view of the replaced ad is not detached here. Its show callback no longer has any
+     * effect, and its close icon closes that old view without touching the new banner.
      */
     fun setBannerAd(ad: TTNativeExpressAd?) {
         Log.d("bannerAd", "setBannerAd($ad)")
@@ -59,6 +103,9 @@
             return
 
 
+        // Created before the listener, which needs it. It stays empty until the ad's view is
+        // attached below.
+        val banner = BannerSlot()
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
             }
@@ -67,9 +114,9 @@
             }
 
             override fun onAdShow(p0: View?, p1: Int) {
-                // bannerView is read when the ad shows, so after the close icon clears it, this
-                // does nothing.
-                bannerView?.visibleAll()
+                // Acts on this ad's own view. After a close, or once another ad has replaced
+                // this one, it does nothing.
+                banner.show()
                 Log.d(this::class.java.name, "bannerAd onShow($p0, $p1)")
             }
 
@@ -83,7 +130,7 @@
 
         })
         bannerAd = ad
-        bannerView = ad.expressAdView
+        banner.attach(ad.expressAdView)
         // A null express view ends setup here. Any other view must be a ViewGroup for this cast.
         val adView = bannerView as ViewGroup?
 
@@ -115,11 +162,9 @@
             setImageResource(R.mipmap.close)
             setOnClickListener {
                 Log.d("bannerAd", "$tag on click")
-                // Detaches the view before hiding it. Dropping the reference keeps a later
-                // onAdShow from making it visible again.
-                bannerView?.removeParent()
-                bannerView?.visibility = View.GONE
-                bannerView = null
+                // Closes the banner this icon belongs to, which may no longer be the current
+                // one. A later onAdShow of the same ad does not make it visible again.
+                banner.close()
             }
         }
     }
